The language screen and its click handler disagree about which language is current. When no language has been saved yet, the list checks the row that matches the device language. Tapping that same row still counts as a change: it switches the app, restarts home and records a statistics event. If the saved preference comes back null, the tap can crash instead. Tapping the language the screen already shows as current should do nothing beyond redrawing. The check should use the same notion of "current language" that decides the checked row.

Two places in this class ask what the current language is, and they answer differently. `initLanguages` trusts a non-empty saved preference. When the preference is empty it falls back to `Locale.getDefault().getLanguage()`, so "zh" checks the Chinese row and "en" checks the English row. The click handler only compares `AppPreferences.getInstance().getLanguage()` against "en_CH" or "en_US" and never looks at the device locale.

The cause is the missing fallback on the click side. Take a fresh install on a Chinese device with nothing saved. The list opens with "中文" checked. The user taps "中文", and the handler evaluates `!"".equals`-style logic: the saved value is not "en_CH", so `switchLanguage("en_CH")` runs. That posts the restart-home event and records "wd_yyzw", all for a language that was already showing. `initLanguages` guards the preference with `StringUtils.isNotEmpty`, which suggests it can be empty and probably also null. The handler calls `.equals` directly on that value, so a null preference would throw on any tap.

I want one rule for "current language" that both places use. A small private helper returns the saved code when it is non-empty. Otherwise it maps the device language "zh" to "en_CH" and "en" to "en_US", and returns null for anything else. Both `initLanguages` and `onItemClick` then compare against that value with the constant on the left, as in `"en_CH".equals(currentLanguage)`, so a null result is harmless.

I considered saving the device-derived code into the preferences when the screen opens, which would make the old comparisons line up. That changes stored state just by viewing a screen, and it would freeze the device language as an explicit choice. Another option is to read the selection flags from `languages` before the loop resets them. That ties the decision to UI state rather than to the language the app is actually running in. A helper that reads the same inputs `initLanguages` already reads keeps the two places in step and stores nothing.

Rewriting `initLanguages` on top of the helper must not change which row starts checked. Before, with a saved value, Chinese was checked only for exactly "en_CH" and English only for exactly "en_US". With nothing saved, the locale decided. The helper returns the saved value unchanged in the first case and the mapped code in the second, so every combination gives the same flags as before. Labels that are neither Chinese nor English are still skipped. The preference is now read once per call instead of up to twice per array entry, which does not affect the result.

Now some concrete cases. Nothing is saved, the locale is "zh", and the user taps Chinese. Today that calls `switchLanguage("en_CH")` and records the statistic. Afterwards the current code is "en_CH", so only the list redraws. In the same state, tapping English switches to "en_US" both today and afterwards. With a saved "en_US", the behaviour is identical before and after for both rows. With nothing saved and a locale such as "fr", no row starts checked and the helper returns null, so either tap switches, as it does today. With a null preference, today's tap throws, and afterwards it behaves like the empty case.

The header comment and the comment inside the click handler both say the tap is compared with the saved language. Both need to say it is compared with the current language: the saved one, or the device language when nothing is saved. The switch itself, the codes "en_CH" and "en_US", and the statistics labels stay as they are, because saved preferences and the statistics backend probably depend on them.

A test should pin the empty-preference cases. With locale "zh" and no saved value, tapping the checked Chinese row must post no event and record nothing, while tapping English must switch to "en_US". A null preference must not crash the tap. With a saved value, both rows must keep today's behaviour, and the initially checked row must be the same as before for every combination of saved value and locale.

@@ -2,9 +2,9 @@
  * Lets the user pick the app language from a list built from the support_languages resource array,
  * with the current language checked. initLanguages marks the current language from the saved
  * preference, or from the device locale when nothing is saved. Tapping a row updates the selection
- * flags in the list that the adapter shares. If the tapped language differs from the saved one,
- * switchLanguage applies it, re-initializes UserDateHelper and posts an EventBus event carrying
- * the restart-home flag.
+ * flags in the list that the adapter shares. If the tapped language differs from the current one
+ * (the saved preference, or the device locale when nothing is saved), switchLanguage applies it,
+ * re-initializes UserDateHelper and posts an EventBus event carrying the restart-home flag.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter;
 
@@ -72,40 +72,15 @@
 		// Entries that match neither the Chinese nor the English labels are skipped and never
 		// appear in the list.
 		String[] supportLanguages = getResources().getStringArray(R.array.support_languages);
+		// The same current language that the click handler compares against decides which row
+		// starts checked.
+		String currentLanguage = getCurrentLanguage();
 		languages = new ArrayList<LanguageVO>();
 		for (String supportLanguage : supportLanguages) {
-			// A non-empty saved preference takes precedence, and its stored codes "en_CH" and
-			// "en_US" are compared exactly as written.
-			if (StringUtils.isNotEmpty(AppPreferences.getInstance().getLanguage())) {
-				if(supportLanguage.equals("中文") || supportLanguage.equals("Chinese")){
-					if(AppPreferences.getInstance().getLanguage().equals("en_CH")){
-						languages.add(new LanguageVO(supportLanguage,true));
-					}else{
-						languages.add(new LanguageVO(supportLanguage,false));
-					}
-				}else if(supportLanguage.equals("英文") || supportLanguage.equals("English")){
-					if(AppPreferences.getInstance().getLanguage().equals("en_US")){
-						languages.add(new LanguageVO(supportLanguage,true));
-					}else{
-						languages.add(new LanguageVO(supportLanguage,false));
-					}
-				}
-			} else {
-				// With no saved preference, the device locale's language code "zh" or "en" decides
-				// which row starts checked.
-				if(supportLanguage.equals("中文") || supportLanguage.equals("Chinese")){
-					if(Locale.getDefault().getLanguage().equals("zh")){
-						languages.add(new LanguageVO(supportLanguage,true));
-					}else{
-						languages.add(new LanguageVO(supportLanguage,false));
-					}
-				}else if(supportLanguage.equals("英文") || supportLanguage.equals("English")){
-					if(Locale.getDefault().getLanguage().equals("en")){
-						languages.add(new LanguageVO(supportLanguage,true));
-					}else{
-						languages.add(new LanguageVO(supportLanguage,false));
-					}
-				}
+			if(supportLanguage.equals("中文") || supportLanguage.equals("Chinese")){
+				languages.add(new LanguageVO(supportLanguage, "en_CH".equals(currentLanguage)));
+			}else if(supportLanguage.equals("英文") || supportLanguage.equals("English")){
+				languages.add(new LanguageVO(supportLanguage, "en_US".equals(currentLanguage)));
 			}
 		}
 	}
@@ -126,24 +101,45 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				String currentLanguage = getCurrentLanguage();
 				//中英文切换的埋点
 				if(languages.get(position).getLanguage().equals("中文") || languages.get(position).getLanguage().equals("Chinese")){
-					// The switch and its statistics event happen only when the saved code differs,
-					// so tapping the current language only redraws the list.
-					if(!AppPreferences.getInstance().getLanguage().equals("en_CH")){
+					// The switch and its statistics event happen only when the current language
+					// (saved, or taken from the device locale) differs, so tapping the checked
+					// row only redraws the list.
+					if(!"en_CH".equals(currentLanguage)){
 						switchLanguage("en_CH");
 						StatisticsUtils.recordLabelEvent(ChooseLanguageActivity.this, "wd_yyzw", "中英文切换-中文");
 					}
 
 				}else{
 					// Any row that is not a Chinese label is treated as English.
-					if (!AppPreferences.getInstance().getLanguage().equals("en_US")) {
+					if (!"en_US".equals(currentLanguage)) {
 						switchLanguage("en_US");
 						StatisticsUtils.recordLabelEvent(ChooseLanguageActivity.this, "wd_yyyw", "中英文切换-英文");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 当前生效的语言
+	 * Returns the saved language code, or the code matching the device locale ("zh" gives
+	 * "en_CH", "en" gives "en_US") when nothing is saved. Returns null when neither applies.
+	 */
+	private String getCurrentLanguage() {
+		String savedLanguage = AppPreferences.getInstance().getLanguage();
+		if (StringUtils.isNotEmpty(savedLanguage)) {
+			return savedLanguage;
+		}
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		if (deviceLanguage.equals("zh")) {
+			return "en_CH";
+		} else if (deviceLanguage.equals("en")) {
+			return "en_US";
+		}
+		return null;
 	}
 
 	@Override
